Restoring a saved category selection can record ids that match no category in the grid, such as stale ids or empty strings. The activity then compares the selection count with the category count, so it can report every category selected when one is not. Only ids that belong to the grid's categories should be kept.

The adapter keeps the chosen category ids in `stringSet`, and `setHaveSelect(String[] ids)` puts every incoming id into that set with no check. Nothing in the adapter ties those ids to `lists`. The activity restores a previous choice by passing `currents` to `setHaveSelect`. It then decides whether everything is selected by testing whether `getStringSet().size()` equals `courseSelectClassDatas.size()`. An id that is in the set but not in the grid is never drawn and can never be tapped off, yet it still counts toward that size.

Here is an example with categories a, b and c and restored ids a, b and x. Today the set becomes {a, b, x} with size 3. That equals the category count, so the activity reports all selected while c is still grey. After the fix the set is {a, b} with size 2, and the "all" check is correctly false. An input of a single empty string, which is probably what splitting an empty saved value gives, now adds nothing instead of a phantom "" entry.

I could leave the set alone and make the activity count only visible ids. That would mean every reader of `getStringSet` has to repeat the filter, and the live set would still send unknown ids onward. Filtering at the point where outside ids enter keeps the set's meaning simple: it holds only ids the grid can show. `setSelect` already fills the set only from `lists`, and taps only add ids from `lists`, so `setHaveSelect` is the one way in that needs a guard. I check membership with a small private helper that walks `lists` and compares each `getId()` against the candidate, with the candidate on the null-safe side. A linear scan is fine for a category grid.

Behaviour otherwise stays as it is. The set is still not cleared first, ids already selected are still kept once, and insertion order still follows the order of `ids` for the ids that pass. A test should pin down that unknown and empty ids are dropped, that known ids are added in order, and that the size check matches only when every category is truly selected. The existing comment on `setHaveSelect` needs updating to mention the filtering.

@@ -58,8 +58,14 @@
     }
 
     public void setHaveSelect(String[] ids) {
-        // Adds to the current selection without clearing it. Ids already selected are kept once.
-        stringSet.addAll(Arrays.asList(ids));
+        // Adds to the current selection without clearing it. Ids already selected are kept once,
+        // and ids that match no category in lists are ignored, so the set only holds ids the grid
+        // can show and its size can be compared with the number of categories.
+        for (String id : Arrays.asList(ids)) {
+            if (isKnownId(id)) {
+                stringSet.add(id);
+            }
+        }
     }
 
     public Set<String> getStringSet() {
@@ -109,4 +115,16 @@
         });
         return convertView;
     }
+
+    /**
+     * true 表示lists中有该id的分类
+     */
+    private boolean isKnownId(String id) {
+        for (CourseSelectClassData data : lists) {
+            if (id != null && id.equals(data.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
